When this retriever fails, the only clue is a bare exception. If the mapped database name matches no column, the SQLException does not say which name was looked up or for which attribute. If a post-retrieve hook throws, nothing ties the failure to a column index. If timestamp text cannot be parsed, nobody can tell whether the original text or the cut-down form was rejected. Class-lookup failures also drop their cause.

These failures should be logged through the standard logging facility with that context, plus finer-grained tracing that can be switched on. Results and exception types stay as they are.

The class does four things that can go wrong. It resolves a column by name, reads a string from a result set, hands that string to an optional post-retrieve hook, and parses text into a Timestamp after cutting its fraction. None of these paths writes anything anywhere. When one of them throws, the person looking at the stack trace only has the exception itself, and in most cases that exception was built by someone else without this class's context.

The name-based retrieveConverted calls rs.findColumn with getAttributeMap().getDatabaseName() and returns whatever the index-based overload gives. When the name matches nothing, the driver throws an SQLException. Its message depends on the driver and often does not include the name, and it never says which attribute map asked. In a mapping layer with many attributes, the first question is always which mapping is wrong, and the code holds exactly that answer at the moment of failure. So I catch the SQLException there. I log it at WARNING with the database name and the attribute map, then rethrow the same object. Callers keep catching what they catch today. The comment above the call gains a sentence to say the failure is logged and rethrown as is.

I considered wrapping the exception in a new SQLException or a MappingException with a richer message. That would change the exception type or text callers see, and the task is about diagnostics, not about changing the contract. Logging and rethrowing gives the context without touching behaviour. On success, I add a FINEST trace of the resolved index behind an isLoggable guard, so the string concatenation costs nothing per row when tracing is off.

In the index-based overload, a SQL NULL leads to an early return of null before the hook is consulted. That is deliberate, and the existing comment explains it. Someone debugging a missing value cannot easily tell whether the column was NULL or whether the hook returned null. A FINEST line at the wasNull branch naming the column index and attribute map separates those two cases when tracing is on.

The post-retrieve hook is invoked through Evaluator.eval. Any exception is wrapped in a MappingException whose message names the attribute map but not the method or the column index. I keep that MappingException exactly as it is, with the same text, the same cause and the same throw. Before throwing, I log the failure at WARNING with the method name and column index, and pass the original exception so its stack trace lands in the log even if a caller later swallows the MappingException. Before the call, a FINE line records which method is about to be invoked on which column. That makes it possible to see that hooks run at all, which is the usual doubt when a configured hook seems to have no effect.

I do not log the retrieved value itself, neither there nor at the NULL branch. Column contents can be anything, and the index plus attribute map are enough to find the row and mapping. The one place where I do log text is the timestamp parser, where the text is the thing being diagnosed.

valueOf finds the first "." and, if more than two characters follow it, cuts the string to pointPosition+3 characters before calling Timestamp.valueOf. Take "2004-03-15 10:22:31.123456". The point is at index 19 and the length is 26, which is greater than 22, so the text becomes its first 22 characters, "2004-03-15 10:22:31.12", and parses. Today that silent cut is invisible. With the change, a FINE line shows both the original and the cut text, so a surprising precision loss can be traced to this method.

Now take "15/03/2004". indexOf returns -1, so the text passes unchanged to Timestamp.valueOf, which throws IllegalArgumentException. Today the exception message comes from the JDK and shows only the format it expects. After the change, a WARNING line shows the original text and the text actually parsed, here both "15/03/2004", and then the same exception is rethrown. The case where the two differ matters most. Text that was cut and still fails needs both forms in the log. To have both, I keep the incoming string in a local before the cut. A null argument still fails at value.indexOf with a NullPointerException before any logging. That is what it does today, and I leave it that way. The comment above the parse call gains a sentence about the logging.

In javaClass, a ClassNotFoundException for java.lang.String cannot really happen, but if it did, the NoClassDefFoundError would carry only the message and lose the original exception. I log it at SEVERE, naming the runtime class of the retriever so a subclass shows up as itself. I also attach the ClassNotFoundException with initCause before throwing. The message and type are unchanged. The only difference a caller could notice is that getCause now returns the original exception instead of null. I think that is clearly wanted, and the task asks for it.

retrieveFromXmlString returns its argument as is, null included. A FINEST line when the text is null helps tell an absent element from an empty one. The method still returns exactly what it received, so its comment stays true.

For the logger, I use java.util.logging, because the file depends on no logging library and the standard one needs nothing new on the classpath. That means two imports, Level and Logger, and a private static final logger named after this class, placed at the top of the class under a separator comment in the file's own style. Subclasses such as the CLOB and boolean-from-string retrievers, and the test model's TextRetriever, probably inherit the retrieveConverted and valueOf behaviour. Their calls will log under this class's logger name, which is fine for filtering. Because the field is private, it cannot clash with anything those subclasses declare. One thing still to check is whether JDBAttributeRetriever already declares a field of the same name. If it does, the private static here hides it not only within this class but also from its subclasses, so a subclass that uses that name would no longer compile.

Every path keeps its return value and exception. The name-based lookup rethrows the driver's SQLException object itself. The hook failure throws a MappingException with the same message and cause. valueOf rethrows the JDK's IllegalArgumentException. The boolean-from-string retriever casts super.retrieveConverted to String and gets the same object as before. All fine-grained messages sit behind isLoggable checks. WARNING and SEVERE messages are only built on failure paths, so the normal row-reading cost is one level check per call.

A test should attach a handler to the logger and check several cases. A result set whose findColumn throws should produce one WARNING record naming the database name, and the same SQLException instance should reach the caller. A hook that throws should produce a WARNING naming the method, and a MappingException whose message is still "Error invoking postRetrieve method for: " followed by the attribute map. valueOf with "2004-03-15 10:22:31.123456" should return the Timestamp for ".12" and log a FINE record with both strings. valueOf with "15/03/2004" should log a WARNING and throw IllegalArgumentException.

@@ -14,9 +14,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDBStringRetriever extends JDBAttributeRetriever
 {
+ // ................................................................................................................. * logger
+
+
+    private static final Logger logger = Logger.getLogger(JDBStringRetriever.class.getName());
+
  // ................................................................................................................. * JDBStringRetriever
                                                   
     public JDBStringRetriever
@@ -43,7 +50,10 @@
             }
             catch (ClassNotFoundException e)
             {
-                throw new NoClassDefFoundError(e.getMessage());
+                logger.log(Level.SEVERE, "Unable to load java.lang.String for " + getClass().getName(), e);
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
 
             cachedClass = c;
@@ -83,8 +93,25 @@
     (ResultSet rs)
     throws SQLException
     {
-        // findColumn throws SQLException if the mapped database name matches no column.
-        int column = rs.findColumn(getAttributeMap().getDatabaseName());
+        // findColumn throws SQLException if the mapped database name matches no column; the
+        // failure is logged with the name that was looked up and the exception is rethrown as is.
+        String databaseName = getAttributeMap().getDatabaseName();
+        int column;
+        try
+        {
+            column = rs.findColumn(databaseName);
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.WARNING, "Column \"" + databaseName + "\" not found in result set for: " + attributeMap, e);
+            throw e;
+        }
+
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Resolved column \"" + databaseName + "\" to index " + column + " for: " + attributeMap);
+        }
+
         return retrieveConverted(rs, column);
     }
 
@@ -102,6 +129,10 @@
         // method from ever receiving null.
         if (rs.wasNull())
         {
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("SQL NULL in column " + column + " for: " + attributeMap);
+            }
             return null;
         }        
 
@@ -111,14 +142,20 @@
             Object[] args = new Object [1];
             args[0] = value;
 
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Invoking postRetrieve method " + methodName + " on column " + column + " for: " + attributeMap);
+            }
+
             try
             {
                 // The hook's return value becomes the result in place of the String; its
-                // exceptions are wrapped in MappingException.
+                // exceptions are logged and wrapped in MappingException.
                 return Evaluator.eval (this, methodName, args);
             }
             catch (Exception e)
             {
+                logger.log(Level.WARNING, "postRetrieve method " + methodName + " failed on column " + column + " for: " + attributeMap, e);
                 throw new MappingException("Error invoking postRetrieve method for: " + attributeMap, e);
             }
         }
@@ -134,6 +171,10 @@
     (String xml)
     {
         // No null check or trimming: the XML text, null included, is the value.
+        if (xml == null && logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("XML text is null for: " + attributeMap);
+        }
         return xml;
     }
  // ................................................................................................................. * valueOf
@@ -142,16 +183,30 @@
 {
    
     int pointPosition = value.indexOf(".");
+    String original = value;
     // At most two digits after the first point are kept. With the point at index 19 and 26
     // characters in all, value becomes its first 22 characters, so a fraction of .123456 is cut to
     // .12. Text without a point, or with two or fewer fraction digits, passes through unchanged.
     if (pointPosition >= 0 && value.length() > pointPosition+3)
     {
         value = value.substring(0,pointPosition+3);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Cut timestamp fraction from \"" + original + "\" to \"" + value + "\"");
+        }
     }
     // Timestamp.valueOf throws IllegalArgumentException unless the text is in its yyyy-[m]m-[d]d
-    // hh:mm:ss[.f...] form.
-    return Timestamp.valueOf(value);
+    // hh:mm:ss[.f...] form. The text before and after cutting is logged and the exception is
+    // rethrown unchanged.
+    try
+    {
+        return Timestamp.valueOf(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+        logger.log(Level.WARNING, "Cannot parse timestamp from \"" + original + "\" (parsed as \"" + value + "\")", e);
+        throw e;
+    }
 }
 
  // ................................................................................................................. * wrapperClass
